The profile edit screen lets the user change their phone number and its dialing code. Pressing Back, or the Up arrow in the toolbar, closes the screen straight away. Any change that was not saved through the floating button is lost, with no warning.

Leaving with unsaved edits should first ask whether to save them:
- Choosing to save should behave exactly like the floating button.
- Declining should leave without saving.
- Dismissing the question should keep the user on the screen.

Leaving with nothing changed should work as it does now, with no extra question.

Today the Up arrow in onOptionsItemSelected calls super.onBackPressed() directly. The activity does not override onBackPressed at all, so both the toolbar arrow and the hardware Back key finish the screen whatever is in the fields. The only way to keep an edit is the floating button, which goes through showSaveDialog and then saveProfile. It is easy to type a new number and then reach for Back out of habit, and the edit vanishes without a trace. The screen already has a "save changes" prompt; it is just never offered on the way out.

To ask only when something changed, the activity has to know what it originally showed. Only the phone number and the dialing code are editable, because onCreate disables the name and email fields. So those two are all that needs comparing.

I could compare against user.getPhone(). That is awkward, though, because the stored phone is the code and the number glued together. With no stored phone, populateFields shows an empty number next to whatever code setCountryCode chose. Rebuilding "+971" plus "" would then differ from a null or empty stored phone, and Back would ask even though the user touched nothing. Recording the shown values avoids that. Right after populateFields sets the phone text, I record the selected code text and the phone field text into two new fields, shownCode and shownPhone. That way the baseline is exactly what the user saw.

The other tempting route is the TextWatcher this activity already implements. Its callbacks are empty, and it is attached only to the two disabled fields. Wiring it to phoneEdit and keeping a dirty flag would miss the code, which changes through onActivityResult rather than through typing. It would also keep reporting dirty after the user types a change and then types it back. Comparing on demand, at the moment Back is pressed, covers both inputs and the revert case. It needs no listener bookkeeping either, so I leave the watcher alone.

A small currentCode helper reads the spinner's selected item, or an empty string when there is none. It is used both when recording and when comparing, so the two sides are produced the same way. hasUnsavedChanges returns false while shownCode or shownPhone is still null. That happens only when no user was stored, because populateFields returns early then. In that state saveProfile would fail on the null user anyway, so offering to save would be wrong; the screen just closes as before.

Leaving goes through an onBackPressed override. If there are unsaved changes, it shows the new leave dialog; otherwise it calls super.onBackPressed() as today. The Up arrow now calls onBackPressed() instead of the super method, so it gets the same question. Its comment still holds: it acts as Back, sets no RESULT_OK, and the caller does not reload. I will extend the comment to mention the question.

For the dialog I reuse the strings the save dialog already has: save_changes as content, save as positive and cancel as negative. That adds no new resource. The positive button goes through onSaveConfirmed into saveProfile. On success saveProfile stores the user, sets RESULT_OK and finishes, so "save and leave" falls out of the existing code. On failure the snackbar explains the problem and the user stays on the screen, which is what they need in order to retry.

The negative button dismisses the dialog and calls super.onBackPressed() from inside the lambda. In a lambda, super still means the activity's superclass, so this skips the override and cannot loop back into the question. Tapping outside the dialog only dismisses it, so the user stays.

Some examples:
- Stored phone "+971501234567" with "+971" selected: shownCode is "+971" and shownPhone is "501234567".
  - Typing "501234568" and pressing Back now finishes immediately; with the change it shows the save question, and Save sends "+971501234568".
  - Typing the number back to "501234567" makes Back leave directly again.
- Picking a country with phone code 44 in the code list makes currentCode "+44", which differs from shownCode, so Back asks even though the number is untouched.
- Picking a country whose code is again "+971" does not count as a change.

A test should check each of these cases:
- An untouched screen leaves on Back without a dialog.
- A changed number, or a changed code, shows the dialog on both Back and Up.
- Cancel finishes without calling the update task and without RESULT_OK.
- Save runs the same update as the floating button.
- With no stored user, Back never asks.

@@ -64,6 +64,13 @@
      * without a null check, so saving needs a stored user.
      */
     private User user;
+
+    /**
+     * The dialing code and phone text as populateFields showed them; both stay null when no
+     * user is stored. Back and Up compare the current fields against them.
+     */
+    private String shownCode;
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
             } else {
                 phoneEdit.setText("");
             }
+            // Remembered as shown, so Back can tell whether the code or the number was changed.
+            shownCode = currentCode();
+            shownPhone = phoneEdit.getText().toString();
             emailEdit.setText(user.getEmail());
             // The watchers are added after the fields are filled, so the setText calls above reach
             // none of them. This activity's TextWatcher callbacks are empty.
@@ -175,6 +185,43 @@
      */
     private void onSaveConfirmed(MaterialDialog dialog, DialogAction which) {
         saveProfile();
+    }
+
+    /**
+     * Only the phone number and its code can be edited, so only they are compared. Without a
+     * stored user nothing was shown and nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownCode == null || shownPhone == null) {
+            return false;
+        }
+        return !shownCode.equals(currentCode())
+                || !shownPhone.equals(phoneEdit.getText().toString());
+    }
+
+    private String currentCode() {
+        Object selected = countryCodeSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
+
+    /**
+     * Asked on Back or Up when the number or code differs from what was shown. Save runs the
+     * same saveProfile as the floating button, which finishes on success; Cancel leaves without
+     * saving. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.save_changes)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.save)
+                .onNegative(
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            super.onBackPressed();
+                        })
+                .onPositive((dialog, which) -> onSaveConfirmed(dialog, which))
+                .build()
+                .show();
     }
 
     @Override
@@ -297,11 +344,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up arrow acts as Back, so no RESULT_OK is set and the caller does not reload.
+            // The Up arrow acts as Back, including the question about unsaved changes, so no
+            // RESULT_OK is set and the caller does not reload.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             super.onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     public void setCountryCode(String code) {
